In the glyph view, the bookkeeping for the frame ticker is spread out. The scheduled flag is cleared in two separate places, and the posting and cancelling of ticks sit inline in the code that switches the view on and off. The shutdown of the log reader, with its own thread and dropped failures, is nested in the same branch, which makes the short on/off sequence hard to follow. Please simplify this so that each concern is handled in one spot and the switch reads as a plain sequence of steps. What the view does must stay the same.

The on/off switch does simple things in a fixed order, but the code hides that. On the way in it tests frameScheduled, sets it and posts frameTicker. On the way out it resets startRequested, copies logcatReader to a local, tests it for null, starts a thread that closes it inside a try block, clears frameScheduled, removes the ticker callbacks and calls onPause. Most of the lines in the inactive branch concern how a reader is closed, and the order of the steps gets lost among them.

The ticker has a related problem. Its state is a pair: the frameScheduled flag and whatever is queued on the handler. The switch clears the flag and removes the callbacks, while the ticker's own run method, when it finds the view inactive, clears only the flag. So the rule for what counts as stopped is written twice, in two slightly different forms. Anyone who later adds something to the stopped state has to remember both places.

I want one private method that starts the ticker, one that stops it, and one that closes the reader. The start method keeps the test on the flag, so a loop that is already scheduled is not posted a second time. The stop method clears the flag and removes the callbacks, and both the switch and the inactive path of run use it. The switch then consists of named steps, and the order in the inactive branch is unchanged: reset startRequested, close the reader, stop the ticker, pause.

I considered dropping frameScheduled altogether, since the switch always pairs it with a post or a removal. I decide against that. The field belongs to the class's existing state, other code may probably read it, and proving it redundant means reasoning about every route by which the ticker gets posted. Gathering the writes to it gives most of the clarity at far less risk. I also leave the inactive test in run alone, because its comment explains why a late tick has to end the loop and reset the flag, and that explanation stays true.

One path does slightly more than before. When a tick runs while the view is inactive, it now also asks the handler to remove frameTicker callbacks, where today it only writes the flag. The tick that is running has already left the queue, so normally there is nothing to remove. If another tick were somehow pending while the view is still inactive, it would take the same early return anyway. Nothing is drawn or skipped differently as a result.

Two examples for the switch. When the view turns active with frameScheduled false, the present lines set it to true and post frameTicker once; the start method does exactly that. With frameScheduled already true, both versions post nothing. When the view turns inactive with logcatReader null, no thread is started today, and the closing method returns early for the same result. With a reader present, both versions start one thread named stop-boot-logcat that calls close and swallows any Throwable, after which the flag is false and the callbacks are gone.

The closing method still has to copy logcatReader into a local before testing it. The field is volatile, and the background worker is probably what assigns it, so the value that was tested must be the one that gets closed. The copy also lets the lambda capture a variable that never changes. It must still happen after startRequested is reset, which is why that reset stays in the switch ahead of the call. The remarks about not blocking the main thread and about dropping failures move along with the code they describe.

Nothing outside the class should notice. Other code uses logLines, cursor, lineCount, logSource, GLYPHS and nextChar, and none of these is touched; the new methods are private. A test worth having would switch the view on, off and on again, then check that frameScheduled goes true, false, true and that only one ticker is pending at the end. A second one would switch off with a reader whose close throws, and check that the ticker is still stopped.

@@ -46,7 +46,7 @@
             // A tick that runs after deactivation stops the loop and clears the flag so a later
             // activation can post it again.
             if (!active) {
-                frameScheduled = false;
+                stopTicker();
                 return;
             }
             requestRender();
@@ -76,6 +76,20 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /** Posts the first tick unless the loop is already scheduled. */
+    private void startTicker() {
+        if (!frameScheduled) {
+            frameScheduled = true;
+            handler.post(frameTicker);
+        }
+    }
+
+    /** Cancels any pending tick and clears the flag so the ticker can be started again. */
+    private void stopTicker() {
+        frameScheduled = false;
+        handler.removeCallbacks(frameTicker);
+    }
+
     /**
      * Does nothing when the state is unchanged, so repeated callbacks with the same value do not
      * post a second ticker or start another reader.
@@ -93,25 +107,11 @@
                 // Start the log reader off the main thread.
                 BackgroundExecutors.EXECUTOR.execute(new GuestWorker(3, this));
             }
-            if (!frameScheduled) {
-                frameScheduled = true;
-                handler.post(frameTicker);
-            }
+            startTicker();
         } else {
             startRequested.set(false);
-            CommandExecutor reader = logcatReader;
-            if (reader != null) {
-                // Closing happens on its own thread so the main thread does not wait on the
-                // reader; any failure while closing is dropped.
-                new Thread(() -> {
-                    try {
-                        reader.close();
-                    } catch (Throwable ignored) {
-                    }
-                }, "stop-boot-logcat").start();
-            }
-            frameScheduled = false;
-            handler.removeCallbacks(frameTicker);
+            closeReader();
+            stopTicker();
             onPause();
         }
     }
@@ -142,6 +142,23 @@
     }
 
     /**
+     * Closes the current reader, if there is one. Closing happens on its own thread so the main
+     * thread does not wait on the reader; any failure while closing is dropped.
+     */
+    private void closeReader() {
+        CommandExecutor reader = logcatReader;
+        if (reader == null) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                reader.close();
+            } catch (Throwable ignored) {
+            }
+        }, "stop-boot-logcat").start();
+    }
+
+    /**
      * Makes up to four tries. An empty buffer, or a null or empty picked line, ends the search at
      * once; a whitespace pick starts another try. If no try succeeds, a random glyph from GLYPHS
      * is returned.
